Every life manager starts with three hearts, fixed in the field initialiser, and once the player has lost them the only way back to a full set is to build a new one. That also loads the heart bitmap again. Please let the starting number of hearts be chosen when the manager is created, and let a game be restarted by putting the hearts back to that starting number. The chosen start should stay between one heart and the existing maximum. Code that builds the manager the current way must still start with three hearts.

The life manager keeps the player's hearts in a single counter, numHearts, which a field initialiser sets to 3. addHeart raises it by one while it is below MAXHEARTS (6). subHeart lowers it with no floor and reports true only on the step that lands on zero. isAlive checks for a positive count, and draw paints one heart bitmap per remaining heart along the top-left of the screen. The literal 3 is the only place the opening life total is decided, and nothing in the class can put the counter back once play has moved it.

That causes two gaps. A difficulty setting or a practice mode with more or fewer starting lives cannot be expressed; the only option would be calling addHeart or subHeart straight after construction, and the subHeart route could trip the death signal by accident. Restarting after a game over means throwing the manager away and constructing another. The constructor creates a SpriteAnimationManager and loads R.drawable.vida_extra, so the old one probably also has to be destroyed first to free its bitmap. A restart only needs a counter reset, not a fresh sprite.

I want the starting value to become state of the object and to stay alongside the counter. I will add a package-level constant DEFAULTHEARTS = 3, next to MAXHEARTS and in the same style. A private startHearts field holds the value this instance began with, and numHearts is initialised from the constant instead of the bare 3. The current three-argument constructor keeps its signature and hands DEFAULTHEARTS to a new four-argument constructor through this(...). The new constructor does the sprite setup that used to sit in the old body, then stores the start value and copies it into numHearts. That keeps a single body of setup code, and the GameView construction with context and the two scale factors keeps getting exactly three hearts.

The start value needs bounds. Zero or a negative number would make a manager that is already dead before play, since isAlive would be false from the first frame, and subHeart would never return true because the counter would never step onto zero from above. A value above MAXHEARTS would break the promise addHeart keeps, that the player never holds more than six. So the constructor clamps the argument with Math.max(1, Math.min(_startHearts, MAXHEARTS)), and I will leave a short comment saying why. Clamping seemed better than throwing. The rest of the class never throws, it already silently ignores a seventh heart in addHeart, and a bad tuning value should not take down the view.

The restart becomes a public reset() that sets numHearts back to startHearts. It does not touch the sprite or the scale factors, so draw keeps working with the same bitmap after a restart. The cost of a new game drops to one assignment, and the manager survives the reset, so destroy still frees the same bitmap once at the end. No caller uses reset by name yet, so that name is not part of the requested outcome.

I will also add getStartHearts beside getNumHearts. The banners are given the current count through getNumHearts, and a caller that wants to show or compare against the opening total, for example to tell whether the player has lost any hearts yet, would otherwise need to remember the value passed in. It is a read-only getter that serves the same purpose, not a stock extra.

The javadoc of the three-argument constructor currently just says it initialises the hearts. I will make it say that it uses the default number, so readers of the two constructors see the difference. The new constructor gets its own javadoc in the file's format, with an @param line for each argument, including that _startHearts is clamped.

Some behaviour stays exactly as it is. addHeart still caps at MAXHEARTS, and its comment about the cap of six stays true. subHeart keeps having no lower bound and still returns true only on the step that reaches zero. Once reset has run, the count is positive again, so the next walk down to zero reports death exactly once more, as it did in the first game. I am not adding a floor to subHeart. That would change what repeated calls return after death (they currently go negative and return false), and nothing in this request needs it.

Two examples. Today, new LifeManager(ctx, 1, 1) gives getNumHearts() == 3. With the new lines it still gives 3, because the three-argument constructor passes DEFAULTHEARTS, and getStartHearts() is also 3. With new LifeManager(ctx, 1, 1, 5), the count is 5, and draw paints five hearts; with a 32-pixel bitmap and scale 1 they sit at x = 10, 42, 74, 106 and 138, y = 5. Calling subHeart five times returns true on the fifth call. Calling reset then gives getNumHearts() == 5 and isAlive() true. A requested start of 0 becomes 1, and 9 becomes 6.

The existing test expectations, two hearts after a loss, six after reaching the cap, and the true/false sequence of subHeart and isAlive, all rely on the default of three and the unchanged cap. They should hold as before, though I still have to check that the test fixture builds its manager through the three-argument constructor. GameView's calls to draw, isAlive, subHeart, addHeart and getNumHearts compile and behave the same. Whether the game-over path should switch to reset instead of building a new manager is a separate change in the view.

Tests should pin down the following. The four-argument constructor stores its argument when it lies between 1 and 6. Values below 1 and above MAXHEARTS are clamped, and getStartHearts reports the clamped value. reset restores the starting count after both losses and gains, and it revives a dead manager. After a reset, subHeart returns true again on the step that reaches zero. addHeart still refuses to go beyond six when the start was already six. The three-argument constructor still starts at three.

@@ -14,8 +14,14 @@
 	/**Heart sprite*/
 	private SpriteAnimationManager heart;
 	
+	/**Default number of hearts the bullfighter starts with*/
+	final static int DEFAULTHEARTS = 3;
+	
+	/**Number of hearts the bullfighter starts with, restored by reset*/
+	private int startHearts = DEFAULTHEARTS;
+	
 	/**Number of hearts of the bullfighter*/
-	private int numHearts = 3;
+	private int numHearts = DEFAULTHEARTS;
 	
 	/**Maximum number of hearts the bullfighter can get*/
 	final static int MAXHEARTS = 6;
@@ -27,19 +33,34 @@
 	private float scaleFactorHeight;
 	
 	/**
-	 * Initializes the hearts
+	 * Initializes the hearts with the default number of hearts
 	 * 
 	 * @param _context Current context
 	 * @param _scaleFactorWidth Width scale factor
 	 * @param _scaleFactorHeight Height scale factor
 	 */
 	public LifeManager(Context _context, float _scaleFactorWidth, float _scaleFactorHeight) {
+		this(_context, _scaleFactorWidth, _scaleFactorHeight, DEFAULTHEARTS);
+	}
+	
+	/**
+	 * Initializes the hearts with a chosen starting number of hearts
+	 * 
+	 * @param _context Current context
+	 * @param _scaleFactorWidth Width scale factor
+	 * @param _scaleFactorHeight Height scale factor
+	 * @param _startHearts Starting number of hearts, clamped between 1 and MAXHEARTS
+	 */
+	public LifeManager(Context _context, float _scaleFactorWidth, float _scaleFactorHeight, int _startHearts) {
 		
 		heart = new SpriteAnimationManager(_context, _scaleFactorWidth, _scaleFactorHeight, 1, 1, false);
 		heart.addBitmap(0, R.drawable.vida_extra);
 		// Kept to place the hearts in draw.
 		scaleFactorWidth = _scaleFactorWidth;
 		scaleFactorHeight = _scaleFactorHeight;
+		// Clamped so the player starts alive and never above the cap addHeart keeps.
+		startHearts = Math.max(1, Math.min(_startHearts, MAXHEARTS));
+		numHearts = startHearts;
 	}
 	
 	/**
@@ -71,6 +92,14 @@
 	public boolean isAlive() {
 		return (numHearts > 0);
 	}
+	
+	/**
+	 * Restores the starting number of hearts for a new game,
+	 * keeping the already loaded heart sprite
+	 */
+	public void reset() {
+		numHearts = startHearts;
+	}
 	 
 	/**
 	 * Draw the player's hearts at the top-left part of the screen
@@ -96,6 +125,15 @@
 	}
 	
 	/**
+	 * Returns the number of hearts the player starts with
+	 * 
+	 * @return Starting number of hearts
+	 */
+	public int getStartHearts() {
+		return startHearts;
+	}
+	
+	/**
 	 * Frees bitmaps
 	 */
 	public void destroy() {
